The filter panel's slide is unreliable. Toggling it while it is still moving makes it jump to the far end before it slides back. Its travel distance is also measured once, before the panel has its real width, so a panel that ends up taller is not hidden completely.

A toggle in mid-slide should turn back from the panel's current position, in proportionally less time. A hidden panel should stay fully hidden when its height changes. Asking for the state the panel already has, or is moving to, should not replay the slide. Filter reporting on close must stay as it is.

The slide has two separate weaknesses, and both come from how setVisible picks its end points. It always builds ValueAnimator.ofInt from one fixed end to the other: from -contentHeight to 0 when showing, and from 0 to -contentHeight when hiding. Nothing in that expression asks where the panel is at that moment. The code therefore assumes that every call arrives while the panel is at rest at the opposite end.

That assumption fails when the user taps the toggle twice within 200 ms. Take a contentHeight of 600 and a show animation that has brought the margin to -240. A call to setVisible(false) now strips the listeners from the old animator and starts a new one at 0. The panel drops 240 pixels in one frame and then slides up to -600 over the full 200 ms. A show that interrupts a hide has the mirrored problem: the panel vanishes to -600 and then slides in again.

The second weakness is contentHeight itself. It comes from measure(0, 0) in the initialiser, which leaves both dimensions unconstrained. Text that fits on one line at unlimited width may wrap at the width the parent really gives, and then the laid-out panel is taller than the measured one. If the measurement gives 480 and the layout gives 540, hiding stops at a margin of -480 and 60 pixels of the panel stay on screen. No later code updates the value.

I could fix the jump alone by reading topMargin from the layout params and using it as the start value. However, the margin is only meaningful together with a height, and the height can change while the panel moves. An integer animation towards -480 would still finish at -480 after the height had become 540. I also cannot trust the margin before the first call, because it then holds whatever the layout file sets, and that probably need not equal -contentHeight.

So I keep the position as shownFraction, where 0 means hidden and 1 means shown, and animate that value. The margin is derived from it in one place, as (shownFraction - 1) * contentHeight rounded to a pixel. Each frame uses the height that is current at that time, so a change during a slide is absorbed by the next frame. The first show still starts at -contentHeight, because shownFraction starts at 0.

With this, the interrupted show from above behaves properly. At a margin of -240 and a height of 600, shownFraction is 0.6. The hide animates from 0.6 to 0, so its first margin is again -240 and nothing jumps. I scale the duration by the distance, which gives about 120 ms here. If a short way back took the full 200 ms, the panel would look sluggish exactly when the user has changed their mind.

The OvershootInterpolator with tension 1 stays, so shownFraction can go slightly above 1 or below 0 during a slide. That is harmless, because the distance is an absolute difference and a reversal from 1.03 simply travels a little further. It does mean that I must not clamp the fraction, since clamping would remove the bounce that the panel has today.

The previous animator should be cancelled, not merely stripped of its listeners. Today it keeps running to its end without any effect. Cancelling a ValueAnimator does not deliver another update, so shownFraction keeps the value of the last frame, and that is the value from which the next slide has to start.

For the height I use onSizeChanged, which receives the real size after each layout that changes it. It runs inside the layout pass, where a request for a new margin could get lost, so the repositioning is posted. In the 480 and 540 example, a panel hidden at -480 moves to -540 once the layout has finished. The first measurement remains useful as the distance for a call that arrives before any layout. I ignore a height of 0, because it says nothing about the content.

The panel must not be moved before anyone has called setVisible, so a positioned flag records the first placement. Until then the margin from the layout file stands, as it does today. Taking the laid-out height also assumes that this height does not grow with the negative margin, as a match_parent height in a RelativeLayout would. With such a height the present hiding distance could not clear the screen either, so the layout probably uses wrap_content. That is worth checking in the layout that hosts the panel.

Repeated calls need a decision. At present, setVisible(true) on an open panel throws it back to -contentHeight and replays the slide. With a fraction, the panel is already at its target, so it is placed there and no animation starts. If a slide in the same direction is still running, it is left alone, because restarting it would begin the easing again and cause a visible hitch. The same holds for setVisible(false) on a panel that has never been shown: it goes straight to its hidden margin instead of sliding up from 0.

Floating point deserves some care at the end of a slide. An animation from 0.4 to 1 may finish a tiny step beside 1, so an exact comparison with the target would not be reliable. I therefore treat a remaining distance of less than one pixel as having arrived and set shownFraction to the target itself. This also covers a contentHeight of 0, where there is nothing to animate.

The rest of setVisible keeps its order. isShowing still changes at once, and a hide still runs hideSoftInput and invokeCallback on every call, including one that starts no slide. ScanActivity implements OnFilterChangeListener, so the reporting must not depend on whether the panel actually moved. The cast to RelativeLayout.LayoutParams stays as well, and with it the requirement on the parent. The comment in the initialiser has to change, because the height is no longer taken only once.

A test should place the view in a RelativeLayout and control the animation time. It should reverse a show halfway and check that the first margin after the reversal equals the last one before it. It should then lay the panel out with a greater height while hidden, let the posted work run, and expect a margin of minus the new height. Finally, it should call setVisible(true) twice and check that the margin never returns to the hidden end, and it should confirm that a changed filter is still reported on a hide that interrupts a show.

@@ -23,6 +23,8 @@
 
 import cn.wandersnail.bleutility.databinding.DetailScanFilterViewBinding
 import cn.wandersnail.bleutility.entity.ScanFilter
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class ScanDetailFilterView constructor(context: Context, attrs: AttributeSet?) :
     FrameLayout(context, attrs) {
@@ -31,6 +33,11 @@
     private var filter = ScanFilter()
     private var imm: InputMethodManager
     private var contentHeight = 0
+    // 0 is fully hidden, 1 is fully shown. The overshoot takes it slightly past either end while a
+    // slide is running.
+    private var shownFraction = 0f
+    // Stays false until the first setVisible call, so that the margin from the layout is left alone.
+    private var positioned = false
     var isShowing = false
         private set
     var onFilterChangeListener: OnFilterChangeListener? = null
@@ -38,8 +45,8 @@
     init {
         imm = context.applicationContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Both measure specs are 0, which means UNSPECIFIED, so the content is measured at its
-        // natural height. That height is taken once here and is the slide distance used by
-        // setVisible.
+        // natural height. That height is the slide distance only until the first layout, when
+        // onSizeChanged replaces it with the real one.
         measure(0, 0)
         contentHeight = measuredHeight
 
@@ -75,6 +82,23 @@
                     imm.hideSoftInputFromWindow(child.windowToken, 0)
                 }
             }
+        }
+    }
+
+    /**
+     * Takes over the laid-out height as slide distance, and moves a hidden panel so that it stays
+     * completely hidden at its new height.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A height of 0 says nothing about the content.
+        if (h == 0 || h == contentHeight) {
+            return
+        }
+        contentHeight = h
+        if (positioned) {
+            // This runs inside a layout pass, so the new margin has to wait until it is over.
+            post { placePanel() }
         }
     }
 
@@ -127,27 +151,18 @@
         }
     }
 
+    /**
+     * Slides the panel in or out, starting from wherever it is now. Nothing moves if the panel is
+     * already in the requested state.
+     */
     fun setVisible(visible: Boolean) {
+        // A repeated call in the same direction lets the running slide finish undisturbed.
+        val alreadySliding = isShowing == visible && toggleFilterAnimator?.isStarted == true
         // The flag changes at once, before the animation finishes.
         isShowing = visible
-        // Detaches the previous animator's listener, so a toggle during an animation leaves only
-        // the new animator moving the margin.
-        toggleFilterAnimator?.removeAllUpdateListeners()
-        // Showing animates the margin from -contentHeight to 0; hiding animates it from 0 to
-        // -contentHeight.
-        toggleFilterAnimator = ValueAnimator.ofInt(if (visible) -contentHeight else 0, if (visible) 0 else -contentHeight)
-        toggleFilterAnimator?.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-            override fun onAnimationUpdate(animator: ValueAnimator) {
-                // The cast requires the parent to be a RelativeLayout; any other parent makes this
-                // throw on the first frame.
-                val lp = layoutParams as RelativeLayout.LayoutParams
-                lp.topMargin = animator.animatedValue as Int
-                layoutParams = lp
-            }
-        })
-        toggleFilterAnimator?.duration = 200
-        toggleFilterAnimator?.interpolator = OvershootInterpolator(1f)
-        toggleFilterAnimator?.start()
+        if (!alreadySliding) {
+            slideTo(if (visible) 1f else 0f)
+        }
         // The filter is reported only when the panel closes, not while inputs are being edited.
         if (!visible) {
             hideSoftInput(this)
@@ -155,6 +170,54 @@
         }
     }
 
+    /**
+     * Animates shownFraction from its current value to the target. The duration shrinks with the
+     * distance, so a slide that is reversed halfway does not take the full time to return.
+     */
+    private fun slideTo(target: Float) {
+        // Cancelling delivers no further update, so shownFraction keeps the value of the last frame.
+        toggleFilterAnimator?.cancel()
+        toggleFilterAnimator = null
+        val distance = abs(target - shownFraction)
+        // Less than a pixel is left, so the panel is put in place without an animation.
+        if (distance * contentHeight < 1f) {
+            shownFraction = target
+            placePanel()
+            return
+        }
+        val slideAnimator = ValueAnimator.ofFloat(shownFraction, target)
+        slideAnimator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
+            override fun onAnimationUpdate(animator: ValueAnimator) {
+                shownFraction = animator.animatedValue as Float
+                placePanel()
+            }
+        })
+        slideAnimator.duration = (FULL_SLIDE_DURATION * distance).toLong()
+        slideAnimator.interpolator = OvershootInterpolator(1f)
+        toggleFilterAnimator = slideAnimator
+        slideAnimator.start()
+    }
+
+    /**
+     * Derives the top margin from shownFraction and the current height: -contentHeight when hidden,
+     * 0 when shown.
+     */
+    private fun placePanel() {
+        positioned = true
+        // The cast requires the parent to be a RelativeLayout; any other parent makes this throw.
+        val lp = layoutParams as RelativeLayout.LayoutParams
+        val margin = ((shownFraction - 1f) * contentHeight).roundToInt()
+        if (lp.topMargin != margin) {
+            lp.topMargin = margin
+            layoutParams = lp
+        }
+    }
+
+    companion object {
+        // Milliseconds for a slide over the whole height.
+        private const val FULL_SLIDE_DURATION = 200f
+    }
+
     interface OnFilterChangeListener {
         fun onFilterChange(filter: ScanFilter)
     }
